A paragraph carries its position on the page as four bare numbers. Nothing says what each one means, and there is no way to ask the paragraph about them. Code that needs a width, or wants to know which paragraph a tap landed on, has to index the array itself. It also has to remember that an all-zero box means the place is unknown. We want a paragraph to answer these questions: its size, whether it has a place, how far a point is from it, and which of several paragraphs on a page best matches a point. Existing callers must keep working unchanged.

The class describes itself as a paragraph's position and style details, but the position half is only data. `box` is declared as a public `float[]` with no word on the order of its elements, their direction, or what a missing position looks like. Anyone reading the declaration has to find that out from whoever fills the array or whoever reads it.

The callers already show the cost. `TextEditWidthTask` computes a width as `box[2] - box[0]`, and `PdfTapHandler` takes `box[3] + 4.0f` as a bottom edge with some slack. From those two I take the order to be left, top, right, bottom with y growing downwards; index 1 being the top is the one part I infer, though it is hard to read the array any other way. `DocumentViewModel` also builds paragraphs with `FloatArray(4)` when it has no rectangles, so an all-zero box is a real value that means the place is unknown.

That last case is the one most easily got wrong. Take a box of zeros and the point (2, 3). Code that indexes the array and grows each edge by 4 finds the point inside, because 2 and 3 both lie between -4 and 4. A tap near the page's corner could then select a paragraph that was never placed there. I have not checked whether the present tap code guards against this, but the class should make the mistake hard to make.

So I put the meaning of the array in one place, as four private index constants with a comment, and describe the order on the field and in the constructor's Javadoc. On top of that come `width()` and `height()`, then `isPlaced()`, which is true only when both are positive. With NaN coordinates the comparisons are false, so such a box also counts as not placed, which is the safe answer.

For hit testing I prefer a distance over a plain yes or no. `distanceTo(x, y)` gives 0 inside the box or on its edge and the straight-line distance outside it, and `contains(x, y)` is simply a distance of 0. An unplaced paragraph reports positive infinity, so it never contains anything. A yes-or-no test with slack cannot choose between two paragraphs whose enlarged boxes both cover the point, whereas a distance can.

With the box {72, 100, 300, 130}, the point (310, 115) is 10 to the right and level with the box, so the distance is 10. The point (303, 134) is 3 right and 4 below, so it is 5 away. A box grown by 4 on every side would accept that second point, while a tolerance of 4 measured as a distance does not. That is a small difference at the corners. It is one reason I leave the present tap handling alone: moving it over is a separate decision for whoever owns that behaviour.

The choice among several paragraphs goes into a static `nearest`, which takes the list, a page, the point and a tolerance. It skips paragraphs on other pages and those without a place, keeps those within the tolerance, and returns the closest, or null when there is none. It checks `isPlaced()` itself instead of leaning on the infinite distance, because a caller may reasonably pass an infinite tolerance to mean "whatever is closest", and infinity is not greater than infinity.

Overlapping boxes need a tie rule. When a point lies inside two boxes both distances are 0, so the smaller area wins. A short label set within a larger block that comes earlier in the list is otherwise impossible to reach. If the areas are equal too, the earlier one in the list stays, so the result is predictable. The tolerance check is written as a negated `<=` so that a NaN distance from a NaN point is rejected; the plain `>` form would let it through as the first match.

I considered storing left, top, right, bottom and the size in fields when the paragraph is built. I decided against it because `box` is a public array whose elements can still be written, and stored copies could then disagree with it. Reading the array on each call costs a few subtractions and is always consistent. A separate rectangle type would be tidier still, but the constructor and the public field have to keep taking and giving a `float[]`, so it would only add a conversion.

Nothing existing changes its result. `box` keeps its name, type and contents, the constructor accepts what it accepted, and it gains no new check on the array's length, since that would introduce an exception callers do not expect today. The new methods do assume four elements, which the field's comment now states. The width is the same subtraction `TextEditWidthTask` does by hand, so that caller can move over later with no difference in value.

Tests should pin down the size of an ordinary box, and distances of 0 inside and on an edge, 10 beside the box and 5 off the corner with the numbers above. They should show that a zero box is not placed, contains not even (0, 0), and is never returned by `nearest`, even with an infinite tolerance. For `nearest` they should also cover a paragraph on another page being ignored, the smaller of two overlapping boxes winning, a point beyond the tolerance giving null, and a NaN point giving null.

@@ -4,12 +4,20 @@
 import java.util.List;
 
 /**
- * A single paragraph's position and style details.
+ * A single paragraph's position and style details. Questions about the position (size, distance to a point, which
+ * paragraph a point belongs to) are answered here, so that callers need not index into box themselves.
  */
 public final class Paragraph {
+    // Indexes into box.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     public final int page;
     public final int number;
     public final String text;
+    // Left, top, right and bottom edge on the page, y growing downwards. All zeros when the place is unknown.
     public final float[] box;
     public final String font;
     public final float size;
@@ -27,12 +35,21 @@
     public final Paint highlightPaint = GraphicsFactory.newPaint();
     public long highlightColor = Color2.UNSPECIFIED;
 
+    public float width() {
+        return box[RIGHT] - box[LEFT];
+    }
+
+    public float height() {
+        return box[BOTTOM] - box[TOP];
+    }
+
     public TextLayoutResult layoutResult() {
         return layoutResult;
     }
 
     /**
      * text and runs must not be null; the getClass calls throw on null before any field is set.
+     * box holds left, top, right and bottom in that order, or four zeros for a paragraph without a known place.
      */
     public Paragraph(int page, int number, String text, float[] box, String font, float size, boolean bold, boolean italic, String color, List runs) {
         text.getClass();
@@ -47,6 +64,27 @@
         this.italic = italic;
         this.color = color;
         this.runs = runs;
+    }
+
+    /**
+     * Whether the box covers any area. False for the all-zero box of a paragraph without a known place.
+     */
+    public boolean isPlaced() {
+        return width() > 0.0f && height() > 0.0f;
+    }
+
+    /**
+     * Straight-line distance from the point to the box: 0 inside it or on its edge, infinite when not placed.
+     */
+    public float distanceTo(float x, float y) {
+        if (!isPlaced()) return Float.POSITIVE_INFINITY;
+        float dx = Math.max(0.0f, Math.max(box[LEFT] - x, x - box[RIGHT]));
+        float dy = Math.max(0.0f, Math.max(box[TOP] - y, y - box[BOTTOM]));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    public boolean contains(float x, float y) {
+        return distanceTo(x, y) == 0.0f;
     }
 
     public final boolean equals(Object other) {
@@ -99,4 +137,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The placed paragraph on the page that is closest to the point and no further away than tolerance, or null.
+     * At equal distance, as when boxes overlap, the smaller box wins, then the earlier paragraph.
+     */
+    public static Paragraph nearest(List<Paragraph> paragraphs, int page, float x, float y, float tolerance) {
+        Paragraph best = null;
+        float bestDistance = 0.0f;
+        for (Paragraph candidate : paragraphs) {
+            if (candidate.page != page || !candidate.isPlaced()) continue;
+            float distance = candidate.distanceTo(x, y);
+            // Negated so that a NaN distance is rejected too.
+            if (!(distance <= tolerance)) continue;
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance
+                    && candidate.width() * candidate.height() < best.width() * best.height())) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
